The current-period query for business bills always reads every approved bill of the book's org in that period, while the cross-period query can already be limited to a given set of cards. When depreciation runs for only a few cards, the current-period path still pulls every matching bill of the org and leaves the narrowing to later code. The strategies should let a caller limit the current-period query to chosen cards in the same way. Existing callers, which pass no cards, must get exactly the same bills as today.

Today `queryCurPeriodBizBill(pool, includeAll)` builds its filter from `getFilter(book)`. That filter holds the org and `billstatus = "C"`, plus the depreciation use when the subclass names a field for it. When `includeAll` is false it adds a period or date window, then runs the query. Nothing in it refers to cards. `queryBizBill`, by contrast, takes a `realcardMasterIdSet` and ANDs a `getRealCardMasterIdFieldName() in realcardMasterIdSet` filter into its query array. The abstract `build(pool, bizBillDataSet, realcardMasterIdSet)` also receives a card set. So the card scope is known to the strategy machinery, but the current-period query ignores it and returns the whole org's bills.

Suppose a run is limited to two cards whose master ids are 1001 and 1002, in an org with hundreds of approved bills this period. Under the present lines the current-period query returns all of those bills, and the narrowing has to happen afterwards, probably inside `build`. Under the new lines a caller can pass the set {1001, 1002}. The filter then also gets `<card field> in (1001, 1002)`, and only bills for those cards come back.

I want to add this as a second overload, `queryCurPeriodBizBill(pool, includeAll, realcardMasterIdSet)`, and have the existing two-argument method delegate to it with `null`. Changing the existing signature would break every caller of the two-argument form. A subclass hook that decides the card scope would not fit either, because the scope belongs to the call, not to the bill type. With the delegation, the two-argument method's result stays identical: with `null` no card condition is added, and every other step is the same code as before.

I need to settle what the card argument means at its edges. A `null` set means "no card restriction", which is what the delegating overload relies on. An empty set means the caller asked for no cards at all. `queryBizBill` today simply passes whatever set it gets into an `in` filter, and I don't want to depend on how the query layer treats an empty `in` list. Nothing can match, so the new overload returns `null` for an empty set before it builds any filter. That fits the existing contract: the method already returns `null` when the subclass has no depreciation-use field and the book is not the main book, and callers already have to handle a `null` DataSet. I run the empty-set check after the main-book check, so the order of the early returns for existing behaviour does not change.

I want the card condition built in one place for both queries. I will pull `new QFilter(getRealCardMasterIdFieldName(), "in", realcardMasterIdSet)` into a small protected helper, `getRealCardMasterIdFilter`, and call it from both methods. In `queryBizBill` this is a like-for-like swap. The same field name, operator and set produce the same filter, so its query array is still the common filter, the time window and the card filter, and the comment above it stays true. Making the helper protected also lets a subclass with an unusual card path adjust the condition in one spot.

In the current-period query the card filter is ANDed onto `filter` after the period or date window, just before `QueryServiceHelper.queryDataSet`. `includeAll` controls only the date window, so the card restriction applies whether or not the date window is used. With `includeAll` true and the set {1001}, the query reads every approved bill of card 1001 in the org, whatever the period. With `includeAll` false, the `DecValStrategy` branch still bounds the period field to the previous and current period ids, and the card condition narrows that further.

Subclasses that override `getFilter` are probably unaffected. They add their own conditions, such as a field-entry restriction, onto `super.getFilter(book)`, and the card condition is applied to whatever `getFilter` returned. Because the current-period path goes through `getFilter(book)`, such an override still takes part. `getRealCardMasterIdFieldName()` is already abstract and used by `queryBizBill`, so every concrete strategy already supplies it. The new path needs nothing new from subclasses.

The header comment at the top of the class says `queryCurPeriodBizBill` reads bills of the book's current period and that both queries return `null` in the main-book case. Once this change is in, both statements are incomplete. I will reword it to say the current-period query can optionally be limited to a set of cards, and that it also returns `null` for an empty set. The Javadoc on the new overload states the `null` and empty-set meanings, in the same terse style as the existing Javadoc.

A test should check four things. First, the two-argument call and the three-argument call with `null` produce the same filter array, and the same bills for the same book and period. Second, a non-empty set adds exactly one `in` condition on the strategy's card field, and only matching bills come back. Third, an empty set returns `null` without running a query. Fourth, for a non-main book with a strategy that has no depreciation-use field, `null` is still returned whatever set is passed. For `queryBizBill` the existing expectations must hold unchanged, since only the construction of the card filter moves into the helper.

This does not change the `includeAll` handling itself. The parameter is still a `Boolean` and is still negated directly, so I leave that as it is. Callers that want to narrow the current-period read can switch to the new overload when they are ready.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base for per-bill-type strategies used by FaBizInfoPool. Subclasses supply the
  * entity name, select fields, field names and build(), and this class assembles the queries.
- * queryCurPeriodBizBill reads bills of the book's current period. queryBizBill reads bills from a
- * given period onward for a given set of cards. Both start from getFilter and both return null
- * when the subclass has no depreciation-use field and the book is not the main book; the caller
- * closes any DataSet returned.
+ * queryCurPeriodBizBill reads bills of the book's current period, optionally limited to a set of
+ * cards (null means every card; an empty set yields null). queryBizBill reads bills from a
+ * given period onward for a given set of cards. Both start from getFilter, both build the card
+ * condition with getRealCardMasterIdFilter, and both return null when the subclass has no
+ * depreciation-use field and the book is not the main book; the caller closes any DataSet
+ * returned.
  */
 package kd.fi.fa.business.depreciation;
 
@@ -60,9 +62,25 @@
    * @param includeAll - 为true时不按单据日期过滤
    */
   public DataSet queryCurPeriodBizBill(FaBizInfoPool pool, Boolean includeAll) {
+      return queryCurPeriodBizBill(pool, includeAll, null);
+  }
+
+  /**
+   * 查询本期指定卡片的业务单据
+   * @param pool
+   * @param includeAll - 为true时不按单据日期过滤
+   * @param realcardMasterIdSet - 为null时不按卡片过滤；为空集合时直接返回null
+   */
+  public DataSet queryCurPeriodBizBill(FaBizInfoPool pool, Boolean includeAll,
+      Set<Object> realcardMasterIdSet) {
       DepreBook book = pool.getBook();
       // Strategies without a depreciation-use field are queried only for the main book.
       if (getDepreUseFieldName() == null && !book.getBook().getBoolean("ismainbook")) {
+          return null;
+      }
+
+      // An empty card set cannot match any bill, so no query is run.
+      if (realcardMasterIdSet != null && realcardMasterIdSet.isEmpty()) {
           return null;
       }
 
@@ -101,6 +119,12 @@
           }
       }
       
+      // Limit to the given cards when a set is passed; null keeps every card of the org. This
+      // applies whether or not includeAll skips the date window.
+      if (realcardMasterIdSet != null) {
+          filter = filter.and(getRealCardMasterIdFilter(realcardMasterIdSet));
+      }
+
       // The strategy's class name is passed as the query's name.
       return QueryServiceHelper.queryDataSet(this.getClass().getName(), getEntityName(), selectFields,
           filter.toArray(), null);
@@ -156,8 +180,7 @@
 
     // The array's three filters are combined with AND: common conditions, time window and the
     // given cards.
-    QFilter realcardMasterIdFilter =
-        new QFilter(getRealCardMasterIdFieldName(), "in", realcardMasterIdSet);
+    QFilter realcardMasterIdFilter = getRealCardMasterIdFilter(realcardMasterIdSet);
 
     return QueryServiceHelper.queryDataSet(this.getClass().getName(), getEntityName(), selectFields,
         new QFilter[] {filter, timeFilter, realcardMasterIdFilter}, null);
@@ -182,4 +205,13 @@
     }
     return filter;
   }
+
+  /**
+   * 卡片范围过滤，单据查询和本期查询共用
+   * 
+   * @param realcardMasterIdSet
+   */
+  protected QFilter getRealCardMasterIdFilter(Set<Object> realcardMasterIdSet) {
+    return new QFilter(getRealCardMasterIdFieldName(), "in", realcardMasterIdSet);
+  }
 }
